The bottom sheet reports a result only when one of its buttons is clicked. If the user closes it by tapping outside, swiping it down or pressing back, nothing is posted, so a screen waiting for an answer never learns that the sheet is gone. Closing it that way should give callers the same result as the cancel button, CANCEL_TAG. Each time the sheet is shown it should also report at most once: the first answer counts, and a later tap or close must not add to or replace it. Button tags and closing from code should behave as today.

The sheet has five ways to report something, and all of them are click listeners set in onCreateView. btn1 to btn4 post the tag found at their index in config.btnsList, btnCancel posts CANCEL_TAG, and each listener then calls dismiss(). A bottom sheet can also be closed without touching any of those views: by a tap on the dimmed area, a downward swipe or the back button. None of these gestures runs a click listener, so none of them reaches sendBtnClick.

For a caller this means that the same decision, not choosing anything, has two different outcomes. With the cancel button the caller receives CANCEL_TAG, and with a swipe it receives nothing. A screen that disables a control or keeps a pending action while the sheet is up has no signal on which to undo that. Both FBot and FPropertyDetails create this sheet directly, so the fix belongs in the sheet and not in each screen.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. It is not called when code calls dismiss(), and that distinction is exactly what I need. onDismiss would be the wrong place, because it also runs for other kinds of dismissal, and I would then have to work out whether the user or the program closed the sheet. With onCancel, a screen that dismisses the sheet itself still gets no result, as today.

I considered a separate tag for closing by gesture. A listener that already compares against CANCEL_TAG would not recognise a new value, and one that treats every other tag as a chosen button would probably do something wrong with it. Reusing CANCEL_TAG means that a caller that handles the cancel button correctly also handles the gesture correctly, without any change on its side. The constant keeps its name and its value, and only its documented meaning becomes wider.

Once there is a second source of results, ordering matters. A user can tap a button while the sheet is already sliding down, and the cancel callback can probably still arrive after that click. Fragment results are stored per key while no listener is started, so a late CANCEL_TAG could overwrite the real choice. I therefore keep a resultSent flag and check it at the top of sendBtnClick. The flag is set before the result is posted, because a started listener runs synchronously inside setFragmentResult. The same check means that two different buttons tapped in quick succession produce one result instead of two.

The flag needs a reset, because nothing prevents a caller from keeping one DialogBottomSheet instance and showing it again after it has closed. If the flag stayed true, the second showing would be silent. onCreateView runs for every showing, before any button can be clicked, so I clear it there. After a configuration change the fragment is normally recreated as a new instance, whose flag starts as false anyway.

The buttons and the gesture now differ in one respect: a button must post and then dismiss, while in onCancel the dialog is already going away and only the post is needed. I give the first case a small helper, closeWith, which the five listeners share, and onCancel calls sendBtnClick directly. The tag lookup stays inside each listener, so btnsList is still read only at the moment of the click. A list shorter than four therefore fails no earlier than it does now.

Take a btnsList whose tags are "edit", "share", "delete" and "hide". If the user taps outside the sheet, the present code posts nothing, whereas the new code posts a result with the tag "dialogBottomSheet.btn.cancel". If the user hits btn1 and then btn3 before the sheet has gone, the present listeners post "edit" and then "delete", whereas the new code posts only "edit". A single tap on btn2 gives "share" in both cases.

A test should register a fragment result listener on the activity, show the sheet and cancel its dialog, and then expect exactly one result carrying CANCEL_TAG. A second test should click a button, invoke onCancel afterwards and expect only the button's tag. A third should show the same instance twice and expect a result from each showing, which pins down the reset. The last should call dismiss() from code and expect no result at all. It also remains to be checked that the existing listeners take CANCEL_TAG as a plain "do nothing" answer, since they will now receive it more often.

@@ -2,10 +2,13 @@
  * Presents a bottom sheet with four action buttons and a cancel button, configured by a
  * ConfigBottomSheet read from the "config" argument. Each click posts a ResponseBottomSheet
  * holding that button's tag as a fragment result, keyed by config.reqCode on the activity's
- * fragment manager. The sheet then dismisses, and cancel reports CANCEL_TAG.
+ * fragment manager. The sheet then dismisses. The cancel button reports CANCEL_TAG, and so does
+ * closing the sheet without a button: a tap outside it, a swipe down or the back button.
+ * Each showing of the sheet posts at most one result, and dismissing it from code posts none.
  */
 package com.elvivex.partner.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,13 @@
 
 class DialogBottomSheet : BottomSheetDialogFragment() {
     lateinit var _binding: DialogBottomSheetBinding
+
+    /**
+     * True once the current showing of the sheet has posted its result. It keeps a cancel or a
+     * second click that arrives while the sheet is closing from replacing the first answer.
+     */
+    private var resultSent = false
+
     /**
      * This is read lazily, so the fragment needs a "config" argument before onCreateView;
      * requireArguments throws when no arguments were set.
@@ -35,31 +45,37 @@
             inflater, R.layout.dialog_bottom_sheet, container, false
         )
         _binding.config = config
+        // The same instance can be shown again after it was closed, so every showing starts afresh.
+        resultSent = false
 
         _binding.btn1.setOnSafeClickListener {
             // Button n reads btnsList index n-1, so the list must have an entry at the position of
             // every button the user can click.
-            sendBtnClick(config.btnsList[0].tag)
-            dismiss()
+            closeWith(config.btnsList[0].tag)
         }
         _binding.btn2.setOnSafeClickListener {
-            sendBtnClick(config.btnsList[1].tag)
-            dismiss()
+            closeWith(config.btnsList[1].tag)
         }
         _binding.btn3.setOnSafeClickListener {
-            sendBtnClick(config.btnsList[2].tag)
-            dismiss()
+            closeWith(config.btnsList[2].tag)
         }
         _binding.btn4.setOnSafeClickListener {
-            sendBtnClick(config.btnsList[3].tag)
-            dismiss()
+            closeWith(config.btnsList[3].tag)
         }
         _binding.btnCancel.setOnSafeClickListener {
-            sendBtnClick(CANCEL_TAG)
-            dismiss()
+            closeWith(CANCEL_TAG)
         }
 
         return _binding.root
+    }
+
+    /**
+     * Called when the user closes the sheet without a button. A dismiss() from code does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendBtnClick(CANCEL_TAG)
     }
 
     /**
@@ -72,7 +88,20 @@
         show(fragmentActivity.supportFragmentManager, "dialog.bottom.sheet")
     }
 
+    /**
+     * Report the clicked button and close the sheet
+     * @param btnTag tag of the clicked button
+     */
+    private fun closeWith(btnTag: String) {
+        sendBtnClick(btnTag)
+        dismiss()
+    }
+
     private fun sendBtnClick(btnTag: String) {
+        if (resultSent) return
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        resultSent = true
+
         // The result goes to the activity's fragment manager, the same manager on which
         // DialogCreator registers result listeners.
         requireActivity().supportFragmentManager.setFragmentResult(
@@ -83,6 +112,9 @@
     }
 
     companion object {
+        /**
+         * Reported when the user clicks cancel or closes the sheet without choosing a button.
+         */
         const val CANCEL_TAG = "dialogBottomSheet.btn.cancel"
     }
 }
